The teacher average list is meant for comparing teachers, but rows appear in whatever order the result arrives, so the reader has to work out who stands where. One missing or non-numeric score also throws while its row is being drawn. Show teachers from the highest share of the full score to the lowest, with the rank before the name ("1. ") and equal shares sharing a rank. Teachers whose share can't be worked out, including those with a full score of zero, come last with no rank and an empty bar. An unreadable average shows "--".

The list exists so that teachers can be compared on one question, yet the present code hands contrastEntity.getMessage() straight to the adapter. Rows therefore follow the order of the result, whatever that is. Each row carries a name, a score and a bar, and nothing states a position. With more than a few teachers the reader has to scan the bars and do the ordering by eye.

There is a second weakness in the same place. The percentage is computed inside convert, with Float.parseFloat called directly on getAvgscore() and getFullscore(). A blank string makes that call throw NumberFormatException and a null makes it throw NullPointerException. Either happens while a row is being bound, so one incomplete record spoils the screen for every teacher.

The two belong together, because ranking needs every share before the first row is drawn. Once the parsing moves ahead of binding, an unreadable score has to be given a meaning anyway: it can't be compared, so it can't hold a rank. I want that decision made once, in the ranking step, and not again in each row.

I order by share of the full score and not by the raw average. Full score is read per record, and the bar already shows average over full, so ordering by the same figure guarantees that the bars never grow as the reader moves down the ranked rows. If every record for a question has the same full score, which is probably the normal case, the two orderings agree anyway.

For a share that doesn't exist I use NaN. parseScore returns it for a missing or non-numeric text, shareOf returns it when the full score is not above zero, and an unreadable average carries NaN through the division by itself. That leaves a single test, Float.isNaN, to tell the two groups apart. It also suits the bar, since casting NaN to int gives 0 in Java.

NaN needs care in sorting, though. Float.compare treats it as greater than every other value, so a plain descending sort would put the unusable records at the top, exactly where they must not be. I could write a comparator with special cases, but splitting the records into two lists, sorting only the ranked one and appending the other is easier to read and harder to get wrong.

Ties need a rule as well. Two teachers with the same share should not be told that one is ahead of the other merely because of arrival order. They share a rank and the next lower share takes its actual position, so shares of 90, 80, 80 and 70 come out as 1, 2, 2 and 4. Collections.sort is stable, so tied teachers stay in the order in which they arrive.

Take four records, all with fullscore "100": A with "72.5", B with "88", C with an empty average, and D with "72.5". Today A is bound first with a progress of 72, B second with 88, and C throws as soon as its row is bound. Under the new code the rows read "1. B" with 88分 and a progress of 88, "2. A" and "2. D" with 72.5分 and 72 each, and finally C with no rank, "--" and an empty bar.

A full score of zero is the quieter case. With avgscore "72.5" and fullscore "0" the present division gives infinity, and the cast turns that into the largest int, so the bar is pushed as far as it goes and the teacher looks perfect. In the new code that record has no share: it goes to the end without a rank, its bar is empty, and its text still says 72.5分, because the average itself is readable. This is why the score text tests the average alone and not the share.

Two inputs that are harmless now should stay harmless. The adapter accepts a null list and shows nothing, so rankTeachers returns an empty list when it is given null. A null teacher name currently goes to setText as it is, and gluing a rank to it would print the word null, so a row without a name keeps its name field blank even when it is ranked.

I considered sorting the entity's own list in place, which would let the adapter keep MessageBean as its item type. That would reorder data this screen does not own, and the rank would still need somewhere to live. Deriving the rank from the holder position is no better, because ties break it. A small private RankedTeacher holding the record, its share and its rank solves both, and the returned list keeps its order. It also means convert can read everything from item instead of going back to contrastEntity by helper.getPosition().

The outside of the fragment does not move. SmallInfoActivity constructs it with the plain constructor and passes its Intent to setData, and both work as they do now. showAverageContrastContent keeps its signature, and it still puts a new layout manager and adapter in place for each result. The comment at the top of the file does need mending, since it says the adapter sits over the returned message list, and that stops being true.

The rank goes in front of the name as plain text because the row layout has a name field, a mark field and a bar that the code already fills, and a separate view for the rank would mean touching the layout too. A prefix such as "12. " costs a few characters of width. Whether very long names still fit in that field is something to check on a narrow device, but I expect it to be fine.

Tests should pin down the order and the ranks together: a mixed list like the one above, a tie followed by a lower share, and a tie for first place. They should also cover an empty, a null and a non-numeric average, a full score of zero beside a readable average, two unusable records keeping their arrival order, and a null message list giving no rows. One more check is worth having, that the entity's list is in the same order after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Shows each teacher's average score for one subject and question, as text and as a bar filled to
- * that score's share of the full score. setData must run before initData, because it copies
+ * that score's share of the full score. Teachers are ranked by that share, highest first, and those
+ * without a usable share come last. setData must run before initData, because it copies
  * subjectId and queId out of an Intent. initData then passes those ids to the presenter's
  * getAverageContract. Results arrive through showAverageContrastContent, the contract's view
- * callback, which puts an adapter over the returned message list. The loading, close and reload
+ * callback, which puts an adapter over the ranked teachers. The loading, close and reload
  * hooks here do nothing.
  */
 package com.melvevo.module_exams.mvp.ui.fragment;
@@ -35,6 +36,10 @@
 import com.melvevo.module_exams.mvp.model.entity.AverageContrastEntity;
 import com.melvevo.module_exams.mvp.presenter.SmallInfoAveragePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SmallInfoAverageFragment extends BaseFragment<SmallInfoAveragePresenter> implements SmallInfoAverageContract.View {
 
     /**
@@ -43,6 +48,11 @@
      */
     private String subjectId;
     private String queId;
+
+    /**
+     * Shown in place of the score when a teacher's average is missing or is not a number.
+     */
+    private static final String NO_SCORE = "--";
 
     @BindView(R2.id.rv_item_small_info_average)
     RecyclerView rv_item_small_info_average;
@@ -53,6 +63,27 @@
     public static SmallInfoAverageFragment newInstance() {
         SmallInfoAverageFragment fragment = new SmallInfoAverageFragment();
         return fragment;
+    }
+
+    /**
+     * Reads a score sent as text. Gives NaN when it is missing or is not a number.
+     */
+    private static float parseScore(@Nullable String score) {
+        try {
+            return score == null ? Float.NaN : Float.parseFloat(score);
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Average score as a percentage of the full score. Gives NaN when either one is unreadable or
+     * the full score is not above zero, since there is no share to compare then.
+     */
+    private static float shareOf(AverageContrastEntity.MessageBean message) {
+        float average = parseScore(message.getAvgscore());
+        float full = parseScore(message.getFullscore());
+        return full > 0 ? average / full * 100 : Float.NaN;
     }
 
     /**
@@ -133,31 +164,67 @@
 
     }
 
+    /**
+     * Orders teachers from the highest share to the lowest. Equal shares get the same rank and the
+     * next lower share takes its actual position, as in 1, 2, 2, 4. Teachers without a share follow
+     * in their returned order, unranked. The given list is not reordered.
+     */
+    private static List<RankedTeacher> rankTeachers(@Nullable List<AverageContrastEntity.MessageBean> messages) {
+        List<RankedTeacher> ranked = new ArrayList<>();
+        List<RankedTeacher> unranked = new ArrayList<>();
+        if (messages == null) {
+            return ranked;
+        }
+        for (AverageContrastEntity.MessageBean message : messages) {
+            float share = shareOf(message);
+            (Float.isNaN(share) ? unranked : ranked).add(new RankedTeacher(message, share));
+        }
+        Collections.sort(ranked, (left, right) -> Float.compare(right.share, left.share));
+        for (int i = 0; i < ranked.size(); i++) {
+            RankedTeacher teacher = ranked.get(i);
+            boolean tied = i > 0 && ranked.get(i - 1).share == teacher.share;
+            teacher.rank = tied ? ranked.get(i - 1).rank : i + 1;
+        }
+        ranked.addAll(unranked);
+        return ranked;
+    }
+
     @Override
     public void showAverageContrastContent(AverageContrastEntity contrastEntity) {
         // Every call sets a new layout manager and a new adapter, so each result fully replaces
         // the previous list.
         rv_item_small_info_average.setLayoutManager(new LinearLayoutManager(getContext()));
 
-        rv_item_small_info_average.setAdapter(new BaseQuickAdapter<AverageContrastEntity.MessageBean, BaseViewHolder>(R.layout.item_average_number_content, contrastEntity.getMessage()) {
+        rv_item_small_info_average.setAdapter(new BaseQuickAdapter<RankedTeacher, BaseViewHolder>(R.layout.item_average_number_content, rankTeachers(contrastEntity.getMessage())) {
 
             @Override
-            protected void convert(BaseViewHolder helper, AverageContrastEntity.MessageBean item) {
-                // The row is looked up by holder position in the entity's own list rather than
-                // read from item. Both refer to the same entry because the adapter was built over
-                // that list.
-                helper.setText(R.id.tv_item_average_number_name, contrastEntity.getMessage().get(helper.getPosition()).getTeachername());
-                helper.setText(R.id.tv_item_average_number_mark_content, contrastEntity.getMessage().get(helper.getPosition()).getAvgscore() + "分");
+            protected void convert(BaseViewHolder helper, RankedTeacher item) {
+                String name = item.message.getTeachername();
+                // A missing name stays blank instead of being joined to the rank.
+                helper.setText(R.id.tv_item_average_number_name, item.rank == 0 || name == null ? name : item.rank + ". " + name);
+                // The average can be readable even when the full score is not, so it is tested alone.
+                boolean hasScore = !Float.isNaN(parseScore(item.message.getAvgscore()));
+                helper.setText(R.id.tv_item_average_number_mark_content, hasScore ? item.message.getAvgscore() + "分" : NO_SCORE);
                 ProgressBar progress_item_average_number = helper.getView(R.id.progress_item_average_number);
-                // average score as a percentage of the full score
-                float progress =
-                        Float.parseFloat(contrastEntity.getMessage().get(helper.getPosition()).getAvgscore()) /
-                                Float.parseFloat(contrastEntity.getMessage().get(helper.getPosition()).getFullscore()) * 100;
                 // For example, avgscore "72.5" with fullscore "100" gives 72.5, and the int cast
-                // shows it as 72.
-                progress_item_average_number.setProgress((int) progress);
+                // shows it as 72. A NaN share casts to 0, which leaves the bar empty.
+                progress_item_average_number.setProgress((int) item.share);
             }
         });
 
     }
+
+    /**
+     * One row of the list. rank starts at 1 and stays 0 for a teacher whose share is NaN.
+     */
+    private static class RankedTeacher {
+        private final AverageContrastEntity.MessageBean message;
+        private final float share;
+        private int rank;
+
+        RankedTeacher(AverageContrastEntity.MessageBean message, float share) {
+            this.message = message;
+            this.share = share;
+        }
+    }
 }
